When the phone binding screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their progress. The button goes back to the "send code" step and the code field is hidden again. The countdown disappears, and a dialing code picked from the country list reverts to 86. The user then has to run the number check and request another SMS, and the default zone may be sent for the wrong country. The screen should come back exactly where the user left it. That means the same step, the same country and zone, and a countdown that continues from the real remaining time.

The screen runs a two-step flow on one button. PHONE_CODE_BTN_TYPE starts at 0. In that state the button runs checkPhoneNum, and on a successful check that calls getMessageCode. getMessageCode sends the SMS request with zone and the trimmed number and sets the state to 1. It then disables et_phone, makes msg_code_content visible, changes the button text to "确认绑定", starts the 60-second TimeCountDown and makes mTimerTxt unclickable. From then on the button calls bindingPhone. That call submits the phone, the code and zone.

All of that lives in plain fields and in view properties that were set from code. The activity does nothing with savedInstanceState. initView receives it but only inflates the layout, reads emailNum from the intent, injects the views and builds a fresh 60000/1000 timer. After a recreation, PHONE_CODE_BTN_TYPE is back to 0 and zone is back to "86". The timer has not started.

The framework brings back only part of the screen. The EditTexts with ids keep their text, so the number and any typed code reappear. The enabled flag on et_phone, the visibility of msg_code_content, the button label and the countdown text are not saved. Plain TextViews and Buttons do not freeze their text by default. The layout probably does not opt in, so the country label falls back to whatever the layout shows. The result is a screen that looks like step one with a number already filled in.

Here is a concrete case. The user picks a country, and the result "Label@@@44" sets the label to "Label" and zone to "44". They request a code and rotate the phone with 45 seconds left. Today the new instance shows the layout's country label, zone is "86" and the button is in state 0. Pressing it runs checkBinding again and then SMSSDK.getVerificationCode("86", number). That sends a second code to the wrong region. With the change, the new instance reads state 1 and zone "44" from the bundle and shows the code step. It restarts the countdown with about 45000 ms, so the resend text keeps counting down from 45.

I want the restored countdown to be honest about wall time. If I stored the millisUntilFinished value from the last tick, a screen that was killed in the background for two minutes would restart with up to 60 seconds left. The user would be blocked from resending long after the real window passed. So I record a deadline as SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS at the moment the code is requested, and save that. On restore the remaining time is the deadline minus the current elapsedRealtime(). elapsedRealtime is monotonic and keeps counting in deep sleep, unlike the wall clock, and saved instance state does not survive a reboot, so it is a safe base. For safety I still clamp the remaining time to COUNTDOWN_MILLIS.

If the remaining time is zero or less, the screen should show what onFinish shows: the resend prompt in the blue colour, clickable, with et_phone still disabled. Calling onFinish on a timer that never ran would work but reads oddly. So I move that body into an activity method, showResendState, and have onFinish call it. The restore path calls the same method, so both paths produce the same view state.

The step-two view changes are the same problem in another place. getMessageCode currently inlines the disabling of et_phone, the visibility change and the button text. The restore path needs exactly the same three steps, so I pull them into showCodeStep and call it from both places. That way a future change to the step-two look cannot drift between the normal path and the restored one.

Restarting with a shorter timer means mTimeCountDown can no longer be a single 60-second instance built once in initView. On restore I replace it with a TimeCountDown for the remaining time. When a code is later requested again through the resend text, getMessageCode cancels whatever timer is there and creates a new full-length one. Previously it called start() on the same 60-second timer, and start() on a CountDownTimer restarts it from the full duration, so resending still gives the full 60 seconds. onDestroy keeps cancelling mTimeCountDown, and that field now always points at the running instance, so the cleanup still covers the restored timer. I also name the 60000 and 1000 values as COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, because they are now needed in three places. The initView comment that cited the raw numbers has to follow.

The saved state is small: the button state, zone, the current country label text and the deadline. All of it is written in onSaveInstanceState after the super call. I considered saving the label only when onActivityResult changed it. But saving the current text always is simpler and harmless, since restoring the default label just sets the same string again. On restore I apply the label only when it is non-empty, and I keep zone's current value as the fallback when the key is missing.

Restoration happens at the end of initView, after ViewUtils.inject. Both mSelectCountryBtn and mTimerTxt are injected fields, and the restore code touches them. Doing it before injection would hit null views. The EditText texts are put back by the framework after onCreate, which does not conflict with disabling et_phone here. The enabled flag is not part of the text the framework restores.

The zone field comment says it defaults to "86" until onActivityResult replaces it. That stays true, but it now also comes back from saved state, so I extend the sentence. The header comment gains a line saying the step, zone and countdown survive recreation. The comments that moved along with the onFinish body keep their meaning.

Nothing that callers depend on changes. newActivity still takes the BaseActivity and the user name and still finishes the caller, so AccountListActivity's call through the binding reminder dialog works as before. The network calls, the toasts, the "success" checks and the stored preferences stay exactly as they were. The SMS request and the bind request still carry zone.

A test should pin down a few cases. Recreating in step 0 keeps state 0 and the chosen zone. Recreating in step 1 with time left shows the code field, the "确认绑定" label, a disabled et_phone and an unclickable countdown. Recreating in step 1 after the deadline shows the clickable resend prompt. A bind right after a restore sends the restored zone rather than "86". Tapping resend after a restored short countdown starts a new full 60-second one.

@@ -4,7 +4,9 @@
  * bind, the user is logged in again and sent back to the account list. PHONE_CODE_BTN_TYPE is the
  * shared state that switches the button between the two steps, and getMessageCode is where it
  * moves from 0 to 1. A 60-second countdown controls when the resend text can be tapped. The
- * dialing code in zone is sent with both the SMS request and the bind call.
+ * dialing code in zone is sent with both the SMS request and the bind call. The current step,
+ * the chosen country and zone, and the countdown deadline are kept in the saved instance state,
+ * so a recreated screen continues where the user left off.
  */
 package com.zenvoro.kkh.person.AccountBinding;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -51,7 +54,8 @@
     private EditText phoneNum;
     /**
      * Defaults to "86" until onActivityResult replaces it with the code picked in the country
-     * list; it is passed to SMSSDK and to the bind request.
+     * list, or the saved instance state restores it; it is passed to SMSSDK and to the bind
+     * request.
      */
     private String zone = "86";
     /**
@@ -61,6 +65,19 @@
     private String emailNum;
     // 按钮状态 0:发送短信 1:提交
     private int PHONE_CODE_BTN_TYPE = 0;
+    // 倒计时总时长与间隔
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // 页面重建时保存状态用的key
+    private static final String STATE_BTN_TYPE = "state_btn_type";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 while no code
+     * has been requested yet.
+     */
+    private long mCountdownDeadline = 0;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -70,9 +87,13 @@
         // Fills the @ViewInject fields mSelectCountryBtn and mTimerTxt from the layout, so it must
         // run after setContentView and before any click handler touches them.
         ViewUtils.inject(this);
-        // 60000 ms in total with 1000 ms ticks, so the resend text counts down in whole seconds
-        // until onFinish makes it clickable again.
-        mTimeCountDown = new TimeCountDown(60000, 1000);
+        // COUNTDOWN_MILLIS in total with COUNTDOWN_INTERVAL ticks, so the resend text counts down
+        // in whole seconds until onFinish makes it clickable again.
+        mTimeCountDown = new TimeCountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        // Must run after ViewUtils.inject, since it touches mSelectCountryBtn and mTimerTxt.
+        if (savedInstanceState != null) {
+            restoreBindingState(savedInstanceState);
+        }
     }
 
     @Override
@@ -157,13 +178,13 @@
             SMSSDK.getVerificationCode(zone, phoneNum);
             // 状态修改为提交验证码
             PHONE_CODE_BTN_TYPE = 1;
-            // 禁掉手机号输入框
-            findViewById(R.id.et_phone).setEnabled(false);
-            // 显示验证码输入框
-            findViewById(R.id.msg_code_content).setVisibility(View.VISIBLE);
-            // 修改确认按钮文案
-            ((Button) findViewById(R.id.phone_code_btn)).setText("确认绑定");
+            showCodeStep();
             // 开始倒计时
+            // A fresh full-length timer replaces whatever ran before, including a shorter one
+            // started when the screen was restored.
+            mTimeCountDown.cancel();
+            mTimeCountDown = new TimeCountDown(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+            mCountdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             mTimeCountDown.start();
             // Clickable is cleared here as well as on each tick, so resend is blocked from the
             // moment the request is sent.
@@ -171,10 +192,58 @@
         }
     }
 
+    /**
+     * 切换到输入验证码的状态
+     */
+    private void showCodeStep() {
+        // 禁掉手机号输入框
+        findViewById(R.id.et_phone).setEnabled(false);
+        // 显示验证码输入框
+        findViewById(R.id.msg_code_content).setVisibility(View.VISIBLE);
+        // 修改确认按钮文案
+        ((Button) findViewById(R.id.phone_code_btn)).setText("确认绑定");
+    }
+
+    /**
+     * 恢复页面重建前的绑定进度
+     */
+    private void restoreBindingState(Bundle savedInstanceState) {
+        zone = savedInstanceState.getString(STATE_ZONE, zone);
+        String countryLabel = savedInstanceState.getString(STATE_COUNTRY_LABEL);
+        if (!TextUtils.isEmpty(countryLabel)) {
+            mSelectCountryBtn.setText(countryLabel);
+        }
+        PHONE_CODE_BTN_TYPE = savedInstanceState.getInt(STATE_BTN_TYPE, 0);
+        if (PHONE_CODE_BTN_TYPE == 1) {
+            showCodeStep();
+            // The deadline is based on elapsed real time, so time spent while the screen was gone
+            // is counted and the countdown continues from what is really left.
+            mCountdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long remaining = Math.min(mCountdownDeadline - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (remaining > 0) {
+                mTimeCountDown = new TimeCountDown(remaining, COUNTDOWN_INTERVAL);
+                mTimeCountDown.start();
+                mTimerTxt.setClickable(false);
+            } else {
+                showResendState();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         UIUtils.hideKeyboard(baseContext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前步骤、国家区号和倒计时结束时间，页面重建后恢复
+        outState.putInt(STATE_BTN_TYPE, PHONE_CODE_BTN_TYPE);
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_COUNTRY_LABEL, mSelectCountryBtn.getText().toString());
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -216,13 +285,21 @@
         }
         @Override
         public void onFinish() {
-            // At the end of the countdown the text switches to the resend prompt and the view
-            // becomes clickable, so the tv_time_countdown handler can request a new code.
-            mTimerTxt.setText(R.string.reget_verification_code);
-            mTimerTxt.setTextColor(Color.parseColor("#63aaff"));
-            mTimerTxt.setClickable(true);
-            findViewById(R.id.et_phone).setEnabled(false);
-        }
+            showResendState();
+        }
+    }
+
+    /**
+     * 倒计时结束后显示重新获取验证码
+     */
+    private void showResendState() {
+        // At the end of the countdown, or when a restored countdown has already run out, the text
+        // switches to the resend prompt and the view becomes clickable, so the tv_time_countdown
+        // handler can request a new code.
+        mTimerTxt.setText(R.string.reget_verification_code);
+        mTimerTxt.setTextColor(Color.parseColor("#63aaff"));
+        mTimerTxt.setClickable(true);
+        findViewById(R.id.et_phone).setEnabled(false);
     }
 
     /**
